One failed fetch of correct-answer users ends the list for good: the first page shows as empty, or a later page silently cuts the list short. A momentary failure should not lose users. Persistent failures should still end as they do today, after a small, limited number of attempts.

Both loads subscribe to `fetchQuizCorrectUsers` once, and any error goes straight to the failure lambda. In `loadInitial` that lambda calls `callback.onResult(emptyList(), null, null)`, and in `loadAfter` it calls `callback.onResult(emptyList(), null)`. A null next key means there is nothing more to load, so one dropped connection looks the same as reaching the end of the data. The paging callback has then been answered, so the failed page is not requested again from this source.

The fix belongs in the Rx chain, before the callback is answered. I use `retry` with a fixed count of two, so a load makes at most three fetches. It sits after `subscribeOn(Schedulers.io())`, so each new attempt is scheduled on the io scheduler again, and before `observeOn`, so only the final outcome reaches the main thread. Leaving the callback unanswered and offering a manual retry would also work, but it does nothing until some screen calls it. I also do not filter by exception type, because I would be guessing which types the DAO emits. The price is that a permanent error costs two more requests.

Take a `loadAfter` with key 57 whose first fetch fails and whose second returns users ending in id 77. Today the callback gets an empty list and a null key, and paging stops. With the retry it gets those users and 77 as the next key. If all three fetches fail, it still gets the empty list and null key, only later. A successful empty page is not an error, so it triggers no retry.

The attempts follow each other without a delay, so this helps with brief glitches but not with a long outage. The subscription still joins `disposable`, so disposing it also stops pending retries. Each subscription to the DAO result probably issues a new request, but that still has to be checked, because the retry depends on it. Tests should pin down one failure followed by success for both loads, and three failures giving exactly one empty result.

@@ -22,19 +22,27 @@
         private val topicQuizId: Int
 ) : PageKeyedDataSource<Int, QuizCorrectUserEntity>() {
 
+    private companion object {
+        // Extra attempts after a failed fetch. Answering the callback with a null key ends paging
+        // for good, so a brief failure gets a few more chances first.
+        const val MAX_FETCH_RETRIES = 2L
+    }
+
     private val topicDao = OldTopicDao()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, QuizCorrectUserEntity>) {
         // A null key asks for the first page, and the page size comes from the paging config.
         topicDao.fetchQuizCorrectUsers(fanclubId, topicId, topicQuizId, null, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_FETCH_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // If the page ends with user id 57, the next key is 57. An empty page gives a
                     // null key, which stops further loading.
                     callback.onResult(it, null, it.lastOrNull()?.id)
                 }, {
-                    // A failed fetch is reported as an empty first page with no next key.
+                    // A fetch that still fails after its retries is reported as an empty first page
+                    // with no next key.
                     callback.onResult(emptyList(), null, null)
                 }).addTo(disposable)
     }
@@ -42,13 +50,14 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QuizCorrectUserEntity>) {
         topicDao.fetchQuizCorrectUsers(fanclubId, topicId, topicQuizId, params.key, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_FETCH_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The same rule applies here: the last id becomes the next key, and an empty
                     // page ends paging.
                     callback.onResult(it, it.lastOrNull()?.id)
                 }, {
-                    // An error ends forward paging quietly instead of retrying.
+                    // An error that outlasts the retries ends forward paging quietly.
                     callback.onResult(emptyList(), null)
                 }).addTo(disposable)
     }
